The title bar's right part is often a submit or send action, but nothing shows that the work it started is still running. A second tap fires the listener again, and each screen has to hide or disable the button itself and then restore the right one afterwards. I want the bar to be able to show a small spinner in the right part in place of its button while work runs. Taps there should be ignored during that time. When the work ends, the same button should come back with the enabled state it had before.

The right part of this bar is a horizontal llRight group holding two views: the image button btnRight and the text button tvTitleRight. Which one shows is decided inside two methods. setCommonTitle makes btnRight visible and tvTitleRight gone. setCommonisRightTextTitle does the reverse. Neither remembers what it chose. The visibilities are simply written once, so nothing later can ask the bar which right button is current.

That matters as soon as a screen wants a busy state. The submit and send buttons on several screens fit that case: one screen takes llRight through getllRight and sets a submit text with setTitleRight, and two take the text view through getTv_titleRight. Today the only option is to reach into those views, hide or disable them, and later work out which of the two to show again. The bar already holds that knowledge. It just never records it.

The listener comment on setBtnRightOnclickListener says a disabled llRight blocks the listener. That is true but offers no feedback: the button looks the same and the user sees nothing happen. The text button can also take its own listener, per the comment on setRightTextOnclickListener, and that listener sits on the text view itself, so disabling llRight alone would not stop taps on the text. A proper busy state has to cover both.

My plan is to add a small indeterminate ProgressBar to llRight after the two buttons, hidden by default. A public setRightLoading(boolean) switches between the busy and normal states, and isRightLoading reports the current one. The spinner is built with the framework's small progress style through android.R.attr.progressBarStyleSmall, so no new resources are needed. It gets a fixed 20dp square. llRight already centres its children vertically, so the spinner sits in the middle of the bar's height like the buttons.

To restore the right button after loading, the bar must remember which one the last setCommon* call chose. I add a rightTextMode field. setCommonTitle sets it to false, setCommonisRightTextTitle sets it to true, and both then call one private applyRightButtons helper instead of writing the visibilities directly. When not busy, the helper writes exactly the values the two methods write today. When busy, it hides both buttons and shows the spinner. The default false matches the constructor, where btnRight starts visible and tvTitleRight starts gone, so a bar that never sees a setCommon* call behaves as before.

Routing the setCommon* methods through the helper also settles an ordering case. If a screen calls setCommonisRightTextTitle while the spinner is showing, the mode is recorded but the spinner stays. The text button then appears when loading ends instead of popping up mid-request. setCommonisCenterTitle delegates to setCommonTitle, so it follows along without changes.

To block taps, setRightLoading(true) disables both llRight and tvTitleRight. A disabled view does not run its click listener, so neither listener fires while the spinner shows. Children of a disabled group still receive touches, which is why the text view must be disabled too. btnRight has no listener of its own, and both buttons are gone anyway while busy.

Screens may already disable these views themselves; a send text that stays disabled until something is typed is a likely example. So entering the busy state saves llRight.isEnabled() and tvTitleRight.isEnabled() into two fields, and leaving it puts those values back. Blindly re-enabling would make a deliberately disabled send button tappable after the first request. The fields start at true, but they are always overwritten on entry before they are read on exit.

Repeated calls with the same value return early. Without that guard, two setRightLoading(true) calls in a row would save the already-disabled states as the "before" values, and the button would stay disabled forever after loading ended. The early return makes the method safe to call from both the start of a request and a retry path.

I do not touch llRight's own visibility. The right flag of the setCommon* methods still decides whether the right part shows at all. The spinner is therefore seen only when that part is visible, which I state in the method's javadoc. Showing the right part just for a spinner would silently override a screen's choice to hide it.

I considered putting a busy flag into the setCommon* signatures, or toggling the existing buttons' alpha instead of adding a spinner. The first would change a signature that many screens call, including calls that pass 0 for View.VISIBLE. The second gives weak feedback and still needs the same mode bookkeeping. A separate setter leaves every existing call compiling and behaving as it does now.

Some limits come with this approach. If a screen sets tvTitleRight's visibility directly through getTitleRight, the end of loading overwrites it with the value from the last setCommon* mode. If a screen re-enables llRight during loading, taps get through, and the saved state then replaces whatever it set. I note the blocking in the two listener comments so readers of those setters know the spinner silences them.

Example: after setCommonisRightTextTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), the text button shows and the image is gone. Today a second tap on the text during a request fires the listener again. With the new lines, setRightLoading(true) leaves btnRight GONE, tvTitleRight GONE, the spinner VISIBLE, and both llRight and tvTitleRight disabled. setRightLoading(false) returns tvTitleRight to VISIBLE and its saved enabled state, and hides the spinner. A second example: if tvTitleRight was disabled before loading, it is still disabled afterwards.

A test should pin down the mode round trip for both setCommon* variants and that a setCommon* call during loading keeps the spinner. It should also check that enabled states survive loading when they were false beforehand, that double calls are harmless, and that clicks on llRight and tvTitleRight do not reach their listeners while loading.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
 	private LinearLayout llRight;
 	private ImageView btnRight;
 	private TextView tvTitleRight;
+	// Spinner that takes the place of both right buttons while the right part is busy.
+	private ProgressBar pbRight;
+	// Which right button the last setCommon* call chose: the text button if true, else the image.
+	private boolean rightTextMode;
+	// True between setRightLoading(true) and setRightLoading(false).
+	private boolean rightLoading;
+	// Enabled states of llRight and tvTitleRight from just before the spinner showed, put back
+	// when it goes.
+	private boolean rightEnabledBeforeLoading = true;
+	private boolean rightTextEnabledBeforeLoading = true;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +104,11 @@
 		llRight.addView(btnRight);
 		llRight.addView(tvTitleRight, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// The spinner sits after both buttons and stays hidden until setRightLoading(true).
+		pbRight = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		pbRight.setIndeterminate(true);
+		pbRight.setVisibility(View.GONE);
+		llRight.addView(pbRight, new LinearLayout.LayoutParams(dp(20), dp(20)));
 		llRight.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -131,9 +147,9 @@
 	public void setCommonTitle(int left, int center, int center1, int right) {
 		setCommon(left, center, center1, right);
 		// The image button still shows only if the right flag leaves the whole llRight group
-		// visible.
-		btnRight.setVisibility(View.VISIBLE);
-		tvTitleRight.setVisibility(View.GONE);
+		// visible, and only once the right part is no longer busy.
+		rightTextMode = false;
+		applyRightButtons();
 	}
 
 	/**
@@ -150,8 +166,9 @@
 	 */
 	public void setCommonisRightTextTitle(int left, int center, int center1, int right) {
 		setCommon(left, center, center1, right);
-		btnRight.setVisibility(View.GONE);
-		tvTitleRight.setVisibility(View.VISIBLE);
+		// While the right part is busy the text button stays hidden behind the spinner.
+		rightTextMode = true;
+		applyRightButtons();
 	}
 
 	// 只有图标的左按钮
@@ -178,7 +195,8 @@
 	}
 
 	/**
-	 * The listener sits on the whole right part, so getllRight().setEnabled(false) blocks it.
+	 * The listener sits on the whole right part, so getllRight().setEnabled(false) blocks it. The
+	 * spinner shown by setRightLoading(true) blocks it the same way until loading ends.
 	 */
 	public void setBtnRightOnclickListener(View.OnClickListener listener) {
 		llRight.setOnClickListener(listener);
@@ -198,7 +216,8 @@
 
 	public void setRightTextOnclickListener(View.OnClickListener listener) {
 		// This listener sits on the text view itself, which then takes taps on the text before
-		// they reach a listener on llRight.
+		// they reach a listener on llRight. While the right part is busy the text view is hidden
+		// and disabled, so this listener does not fire.
 		tvTitleRight.setOnClickListener(listener);
 	}
 
@@ -217,4 +236,48 @@
 		return llRight;
 	}
 
+	/**
+	 * Shows a small spinner in the right part in place of both right buttons while loading is
+	 * true, and ignores taps on the right part until it is called again with false. The right
+	 * flag of the setCommon* methods still decides whether the right part shows at all, so the
+	 * spinner is seen only when that part is visible. When loading ends, the button chosen by the
+	 * last setCommon* call comes back and the enabled states from before the spinner return.
+	 * Calling it twice with the same value does nothing the second time.
+	 */
+	public void setRightLoading(boolean loading) {
+		if (loading == rightLoading) {
+			return;
+		}
+		rightLoading = loading;
+		if (loading) {
+			rightEnabledBeforeLoading = llRight.isEnabled();
+			rightTextEnabledBeforeLoading = tvTitleRight.isEnabled();
+			// A disabled view runs no click listener, so neither the listener on llRight nor the
+			// one on tvTitleRight fires while the spinner shows.
+			llRight.setEnabled(false);
+			tvTitleRight.setEnabled(false);
+		} else {
+			llRight.setEnabled(rightEnabledBeforeLoading);
+			tvTitleRight.setEnabled(rightTextEnabledBeforeLoading);
+		}
+		applyRightButtons();
+	}
+
+	public boolean isRightLoading() {
+		return rightLoading;
+	}
+
+	// Shows the spinner while busy, otherwise the right button chosen by the last setCommon* call.
+	private void applyRightButtons() {
+		if (rightLoading) {
+			btnRight.setVisibility(View.GONE);
+			tvTitleRight.setVisibility(View.GONE);
+			pbRight.setVisibility(View.VISIBLE);
+		} else {
+			btnRight.setVisibility(rightTextMode ? View.GONE : View.VISIBLE);
+			tvTitleRight.setVisibility(rightTextMode ? View.VISIBLE : View.GONE);
+			pbRight.setVisibility(View.GONE);
+		}
+	}
+
 }
